The freight plan view sends four kinds of change to the server: add, edit, delete and set-default. Each one repeats the same anonymous network task that reads the response's "ok" field and checks it against 1. Add and edit also both build the same "shop" wrapper by hand. Because the success rule is copied four times, any future change to it has to be made in four places, and a copy could easily drift. The success and failure behaviour, the request bodies and the endpoints should all stay exactly as they are. Only the duplication should go.

Today the view posts its four plan changes: `rqDel`, `rqAddFreight`, `rqSetFreight` and `rqSetDef`. Each one passes an anonymous `NetTask(_context)` to `DhNet.doPost`. Every one of those tasks overrides `doInUI(Response, Integer)` and opens with the same test, `BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1`. The real work for each action sits inside that test. Only `rqDel` has an else branch, and it shows the address dialog built from the response's "data" object. The other three do nothing when the test fails.

That gives four copies of one rule: a response counts as a success only when "ok" is exactly 1, and a missing "ok" counts as 0. The only comment stating this sits in `rqDel`. A reader of the other three has to re-derive it from the inline expression. If the rule ever changes, for example to read a different key or to treat another code as success, every copy has to be found and edited alike. The boilerplate around each check is also most of the line count of those methods, which hides what each action actually does to `_listFreight`.

There is a second, smaller duplication. `rqAddFreight` and `rqSetFreight` both take the map from `getRqFreight` and wrap it in a new `HashMap` under the key "shop". Then each looks up its URL with `MyProperUtil.getUrl(_context, ...)`, packs the wrapper with `MyUtils.packPostData` and posts it. The two methods differ only in the endpoint key, the two extra fields that the edit adds, and what they do on success.

I plan to put the response rule in one place: a small private abstract inner class, `OkTask`, that extends `NetTask`. Its constructor passes `_context` to the `NetTask` constructor, which is the same argument every site passes today. It implements `doInUI` once. When "ok" is 1 it calls an abstract `onOk(Response)`, and otherwise it calls `onFail(Response)`, which does nothing by default. The comment about a missing "ok" moves onto this class, because that is where the rule now lives. `rqDel` overrides both callbacks. The others override only `onOk`. Because `onOk` receives the `Response`, `rqAddFreight` can still read the new plan id from "data".

I considered simpler callbacks, such as passing a `Runnable` for success. That fails for add, which needs the response body, and for delete, whose failure path needs the response too. An abstract subclass keeps the code shape the file already uses, which is an anonymous class passed straight to `doPost`, and still gives each site access to the response.

For the "shop" wrapper I plan a private helper, `rqShopFreight(String urlKey, Map<String, Object> map, OkTask task)`. It builds the wrapper map, resolves the URL from the key, packs the body and posts it. `rqAddFreight` passes "add_freight" and the map from `getRqFreight`. `rqSetFreight` first adds "id" and "def" to that map, as it does now, and then passes "set_freight". The doc comment on `rqAddFreight` still says the fields are wrapped under a "shop" key. That stays true because the helper does the wrapping.

I am deliberately not folding `rqDel` and `rqSetDef` into one generic post helper. `rqDel` hands `MyUtils.packPostData` a `JSONObject`, while `rqSetDef` hands it a `Map`. Those are probably two different overloads. Forcing both through one parameter type would mean converting the delete body to a map, or the reverse. That could change how the body is serialized, and the server depends on that format. So those two keep their own `DhNet` lines and change only the task they pass in.

Behaviour should not change in any case. Take an add that gets back {"ok":1,"data":42}. Today `doInUI` sees 1 and appends a `BeanFreight` with id 42, whose default flag is true only if the list was empty, then notifies the adapter. Afterwards `OkTask.doInUI` sees 1, calls `onOk`, and the same append and notify run. Take a delete that gets back {"ok":0,"data":{"addrList":[{"addr":"A"}]}}. Today the else branch shows the dialog with the failure text followed by the line "A". Afterwards `onFail` runs and shows the same dialog. A response with no "ok" at all still reads as 0, so an add or edit still changes nothing, and a delete still shows its dialog.

Order of effects is worth checking. In `rqDel` the success path still toasts first, then removes the row at the captured `position`, then notifies. `rqSetDef` still clears the default flag on every plan and then sets the chosen one. `rqSetFreight` still calls `beanFreight.set` with the captured values. The request maps are built from the same keys in the same way, so each request body is identical to what it is today.

On compiling the inner class: `OkTask` is a non-static member class, so its constructor can pass the outer `_context` to `super`. The enclosing instance is available before the superclass constructor runs. The callbacks stay package-private, which is enough because every subclass is anonymous inside `ViewFreight`. The `NetTask`, `Response`, `HashMap` and `BbgJSONUtil` imports all remain in use, and no import is needed.

A test should send responses with "ok" set to 1, 0, 2 and absent through each action, and check that the list changes only for 1. It should check that a failed delete still opens the address dialog and a failed add, edit or set-default stays silent. It should also confirm that the add and edit bodies still carry the plan fields under "shop", with "id" and "def" present only for the edit.

@@ -241,20 +241,20 @@
 		}
 
 		String url = MyProperUtil.getUrl(_context, "del_freight");
-		new DhNet(url, MyUtils.packPostData(params)).doPost(new NetTask(_context) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				// A missing "ok" reads as 0 and is treated as a failure.
-				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					toast(R.string.sc_t_del_suc);
-					_listFreight.remove(position);
-					_adapterFreight.notifyDataSetChanged();
-				} else {
-					// On failure the server's "data" object carries the addresses to list in the
-					// dialog.
-					showDialogAddrNoSfid(BbgJSONUtil.getJSONObject(response.jSON(), "data"),
-							R.string.sc_dm_det_freight_failure);
-				}
+		new DhNet(url, MyUtils.packPostData(params)).doPost(new OkTask() {
+			@Override
+			void onOk(Response response) {
+				toast(R.string.sc_t_del_suc);
+				_listFreight.remove(position);
+				_adapterFreight.notifyDataSetChanged();
+			}
+
+			@Override
+			void onFail(Response response) {
+				// On failure the server's "data" object carries the addresses to list in the
+				// dialog.
+				showDialogAddrNoSfid(BbgJSONUtil.getJSONObject(response.jSON(), "data"),
+						R.string.sc_dm_det_freight_failure);
 			}
 		});
 	}
@@ -420,28 +420,22 @@
 	private void rqAddFreight(final String name, final Integer minFreight,
 	                          final Integer freight, final Integer freeFreight, final Integer delayTime) {
 		Map<String, Object> map = getRqFreight(name, minFreight, freight, freeFreight, delayTime);
-		Map<String, Object> rqMap = new HashMap<>();
-		rqMap.put("shop", map);
-
-		String url = MyProperUtil.getUrl(_context, "add_freight");
-		new DhNet(url, MyUtils.packPostData(rqMap)).doPost(new NetTask(_context) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					// The default flag is computed before the add, so the first plan added to an
-					// empty list becomes the default. For example, an empty list gives true; a
-					// list of two gives false.
-					_listFreight.add(new BeanFreight(
-							BbgJSONUtil.getLong(response.jSON(), "data")
-							, name
-							, minFreight
-							, freight
-							, freeFreight
-							, delayTime
-							, _listFreight.isEmpty()
-					));
-					_adapterFreight.notifyDataSetChanged();
-				}
+		rqShopFreight("add_freight", map, new OkTask() {
+			@Override
+			void onOk(Response response) {
+				// The default flag is computed before the add, so the first plan added to an
+				// empty list becomes the default. For example, an empty list gives true; a
+				// list of two gives false.
+				_listFreight.add(new BeanFreight(
+						BbgJSONUtil.getLong(response.jSON(), "data")
+						, name
+						, minFreight
+						, freight
+						, freeFreight
+						, delayTime
+						, _listFreight.isEmpty()
+				));
+				_adapterFreight.notifyDataSetChanged();
 			}
 		});
 	}
@@ -455,17 +449,11 @@
 		Map<String, Object> map = getRqFreight(name, minFreight, freight, freeFreight, delayTime);
 		map.put("id", beanFreight.getId());
 		map.put("def", beanFreight.isDef());
-		Map<String, Object> rqMap = new HashMap<>();
-		rqMap.put("shop", map);
-
-		String url = MyProperUtil.getUrl(_context, "set_freight");
-		new DhNet(url, MyUtils.packPostData(rqMap)).doPost(new NetTask(_context) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					beanFreight.set(name, minFreight, freight, freeFreight, delayTime);
-					_adapterFreight.notifyDataSetChanged();
-				}
+		rqShopFreight("set_freight", map, new OkTask() {
+			@Override
+			void onOk(Response response) {
+				beanFreight.set(name, minFreight, freight, freeFreight, delayTime);
+				_adapterFreight.notifyDataSetChanged();
 			}
 		});
 	}
@@ -488,6 +476,17 @@
 	}
 
 	/**
+	 * Wraps the plan fields under a "shop" key and posts them to the endpoint named by urlKey.
+	 */
+	private void rqShopFreight(String urlKey, Map<String, Object> map, OkTask task) {
+		Map<String, Object> rqMap = new HashMap<>();
+		rqMap.put("shop", map);
+
+		String url = MyProperUtil.getUrl(_context, urlKey);
+		new DhNet(url, MyUtils.packPostData(rqMap)).doPost(task);
+	}
+
+	/**
 	 * On success, clears the default flag on every plan and then sets it on the chosen one, so
 	 * locally only this plan is marked default.
 	 */
@@ -497,16 +496,14 @@
 		map.put("fk", mShop.getId());
 
 		String url = MyProperUtil.getUrl(_context, "set_freight_def");
-		new DhNet(url, MyUtils.packPostData(map)).doPost(new NetTask(_context) {
-			@Override
-			public void doInUI(Response response, Integer transfer) {
-				if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					for (BeanFreight tmp : _listFreight) {
-						tmp.setDef(false);
-					}
-					freight.setDef(true);
-					_adapterFreight.notifyDataSetChanged();
-				}
+		new DhNet(url, MyUtils.packPostData(map)).doPost(new OkTask() {
+			@Override
+			void onOk(Response response) {
+				for (BeanFreight tmp : _listFreight) {
+					tmp.setDef(false);
+				}
+				freight.setDef(true);
+				_adapterFreight.notifyDataSetChanged();
 			}
 		});
 	}
@@ -582,4 +579,36 @@
 		Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Network task that calls onOk only when the response's "ok" equals 1, and onFail otherwise.
+	 * A missing "ok" reads as 0 and is treated as a failure.
+	 */
+	private abstract class OkTask extends NetTask {
+
+		OkTask() {
+			super(_context);
+		}
+
+		@Override
+		public void doInUI(Response response, Integer transfer) {
+			if (BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
+				onOk(response);
+			} else {
+				onFail(response);
+			}
+		}
+
+		abstract void onOk(Response response);
+
+		void onFail(Response response) {
+		}
+	}
+
+	/**
+	 * Short toast of a string resource, used for validation and success messages.
+	 */
+	private void toastRes(int resId) {
+		Toast.makeText(_context, resId, Toast.LENGTH_SHORT).show();
+	}
+
 }
